On the password login screen the phone and password can be typed on the keyboard, but the login itself starts only from the login button. The keyboard's action key should carry the user through: Next on the phone field goes to the password, and Done on the password logs in exactly as the button does, agreement step included. When input is rejected, by either route, the cursor should land in the field at fault, and after Done the keyboard should stay open for the correction. Messages and the order of the checks stay as they are.

The login starts in one place today: the listener that ComClickUtils attaches to btnLogin. It reads the phone and the password, runs three checks, and then moves on to the agreement question. Nothing in that block reacts to the keyboard's action key, so a user who has just typed the last character of the password has to leave the keyboard and find the button. On a screen with two text fields, that is the step people most expect the keyboard to do for them.

The second gap is in how the checks fail. Each one shows its message and returns, and the focus stays wherever it was. With a button tap that is tolerable, but with a keyboard submit it becomes awkward: Done is pressed from the password field, and the complaint may well be about the phone. If I only wired the key, the user would read 手机号格式有误 while still typing into the password. So moving the focus to the field at fault belongs to the same need, and I let it apply to button taps too, because two different failure behaviours for the same check would be odd.

For the submit itself I could pull the whole listener body into a method and call it from both places. I prefer to have Done call performClick on btnLogin. The button is wired through ComClickUtils rather than a plain setOnClickListener, probably to swallow rapid repeated taps, and going through the button keeps whatever protection that gives. It also leaves the agreement branch in one place. This relies on the helper installing an ordinary click listener underneath, which is very likely but worth confirming before merging.

What I do pull out is the validation, into checkInput, which returns true only when all three checks pass. Done needs that answer separately because of the keyboard. When an editor action listener returns false for Done, the platform carries out its default, which is to close the keyboard; when it returns true, the keyboard is left alone. So rejected input returns true and the keyboard stays up, while accepted input clicks the button and returns false. On that path the checks run twice, once for the key and once in the click listener. That is harmless, since checks that pass show nothing and move nothing.

Take an empty phone with the password abc123. At present, tapping the button shows 请输入手机号 and the focus does not move. With the new code, Done or a tap shows the same text and edtPhone takes the focus. Take the phone 12345 with the same password: the present lines show 手机号格式有误 and stop, and the new ones show it as well and put the cursor in the phone field. A valid mobile number with an empty password gives 请输入登录密码 either way, now with edtPwd focused.

For the phone field, Next asks edtPwd for focus directly instead of trusting the platform's focus search, which depends on the layout order and could pick some other focusable view. The listener returns the result of requestFocus, so if the password field cannot take focus the platform still tries its own default. Any other action id falls through with false in both listeners, which also means a hardware Enter key, typically delivered without the Done id, is not treated as a submit.

The action keys are set in code with setImeOptions, next to the watchEdt calls for the same two fields, so the listeners and the keys they wait for cannot drift apart. That call replaces any IME options the layout may declare, so the layout still has to be checked for extra flags worth keeping.

A test should pin down that Done with valid input and a ticked agreement reaches pwdLogin once, and that with an unticked one it brings up LoginAgreeDialog first. It should also cover each of the three rejections, asserting the message, the focused field, that pwdLogin is not called, and that the action is reported as consumed. One case for Next landing in edtPwd completes it.

@@ -22,6 +22,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -95,6 +96,9 @@
         // Each field shows or hides its own clear button as its text becomes non-empty or empty.
         watchEdt(mViewBinding.edtPhone, mViewBinding.btnClearPhone);
         watchEdt(mViewBinding.edtPwd, mViewBinding.btnClearPwd);
+        // The keyboard offers Next on the phone field and Done on the password field.
+        mViewBinding.edtPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mViewBinding.edtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
         String edtStr = getString(R.string.login_agreement);
         // The spans are placed by searching the resource text for the bracketed titles, so the
         // string must contain them exactly; a missing title makes indexOf return -1 and gives
@@ -204,18 +208,22 @@
                 mViewBinding.loginTip.setVisibility(View.VISIBLE);
             }
         });
-        // Checks run in this order: empty phone, phone format, empty password, then agreement. The
-        // first failure shows its message and stops, so pwdLogin is reached only with a non-empty,
-        // mobile-format phone and a non-empty password.
+        mViewBinding.edtPhone.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_NEXT) return false;
+            return mViewBinding.edtPwd.requestFocus();
+        });
+        // Done goes through the login button, so both share one path. Rejected input consumes the
+        // action and keeps the keyboard open; returning false lets the platform close it.
+        mViewBinding.edtPwd.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+            if (!checkInput()) return true;
+            mViewBinding.btnLogin.performClick();
+            return false;
+        });
+        // The inputs are checked before the agreement, so pwdLogin is reached only with a
+        // non-empty, mobile-format phone and a non-empty password.
         ComClickUtils.setOnItemClickListener(mViewBinding.btnLogin, v -> {
-            String phone = getPhone();
-            String pwd = getPwd();
-            if (checkEmp(getPhone(), "请输入手机号")) return;
-            if (!RegexUtils.isMobileSimple(phone)) {
-                showMessage("手机号格式有误");
-                return;
-            }
-            if (checkEmp(pwd, "请输入登录密码")) return;
+            if (!checkInput()) return;
             // If the box is unticked, confirming the dialog ticks it and starts the login in one
             // step, so the user does not press login again.
             if (!check) {
@@ -327,6 +335,28 @@
     }
 
     /**
+     * Checks for an empty phone, the phone format and an empty password, in this order. The first
+     * failure shows its message, focuses the field at fault and returns false.
+     */
+    private boolean checkInput() {
+        String phone = getPhone();
+        if (checkEmp(phone, "请输入手机号")) {
+            mViewBinding.edtPhone.requestFocus();
+            return false;
+        }
+        if (!RegexUtils.isMobileSimple(phone)) {
+            showMessage("手机号格式有误");
+            mViewBinding.edtPhone.requestFocus();
+            return false;
+        }
+        if (checkEmp(getPwd(), "请输入登录密码")) {
+            mViewBinding.edtPwd.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns true after showing str when emp is null or has length zero, and callers return early
      * on true. Input made only of spaces already arrives here empty because the getters trim it.
      */
